The metadata types in the reverse API can only be read by position. To find a field by its name, in a structure, a table, a parameter list or an IDoc record, a caller has to loop over the field count and compare names. To find a segment of a given type in an IDoc, it has to walk the children tree by hand. Each design-time caller repeats these loops. We want field metadata to answer which index a name has, and segment metadata to find a segment by type anywhere below it. Existing implementations must keep compiling unchanged.

Today `IJCoMetaData` offers `getFieldCount` and a set of per-index getters: `getName`, `getTypeAsString`, `getLength`, `getDecimals` and `getDescription`. `WIDocRecordMetaData` has the same shape, with the count returned as a boxed `Integer` from `getNumFields`. `WIDocSegmentMetaData` exposes `getType` and `getChildren`, and the comment on `getChildren` says children nest recursively. Nothing in these interfaces goes from a name to a position, or from a segment type to a segment. A caller that wants the length of a field called "MATNR", or the metadata of one segment deep inside an IDoc, must write that search itself.

The cause is plain: the interfaces mirror the positional JCo and IDoc metadata and add no convenience on top. Name lookup belongs with the metadata, because only the metadata knows its names and its tree.

I cannot add abstract methods. `SAPReverserAPI` implements `ISAPReverseAPI` and its nested types, and a new abstract method would stop it compiling. So the lookups become default methods, built only from methods each interface already declares. For `IJCoMetaData`, `indexOf(String name)` loops from 0 while the index is below `getFieldCount()`. It returns the first index whose `getName(i)` equals the name, or -1 when none does. `IJCoListMetaData` extends `IJCoMetaData`, so parameter lists get the same lookup for free. A caller can then ask `isTable` or `isOptional` at the index it gets back. `WIDocRecordMetaData` gets its own `indexOf`, since it is a separate interface. That loop reads `getNumFields()` once and treats a null count as zero fields. For segments, `findSegment(String type)` checks the segment itself first and then recurses depth-first through `getChildren()`. That matches the walk order the existing comment describes, so a parent is found before any descendant of the same type.

I could instead add static helper methods on `ISAPReverseAPI`, or leave the loops in the callers. Static helpers would split behaviour away from the type it belongs to and read worse at the call site. Default methods also leave room for an implementation to override them with a faster native lookup later. This needs Java 8 or later. The file already relies on generics and nested interfaces, and the project builds against JCo, so that level is expected.

For edge cases, a null name or type returns -1 or null at once instead of throwing. The comparison is `name.equals(getName(i))`, so a null field name from the metadata does not throw either. Matching is exact and case-sensitive, because SAP reports names in a fixed form and guessing at case folding could match the wrong field. If names repeat, the lowest index wins. In `findSegment`, a null children collection is treated as a leaf, since I do not know that every implementation returns an empty collection.

Two examples. Take a record whose fields are "DOCNUM" at index 0 and "SEGNAM" at index 1. Today the caller loops to find "SEGNAM". With the new lines, `indexOf("SEGNAM")` gives 1 and `indexOf("MISSING")` gives -1. Take a segment tree where root type "E1A" has child "E1B", and "E1B" has child "E1C". Calling `findSegment("E1C")` on the root checks "E1A", then descends into "E1B" and returns the "E1C" metadata. Calling `findSegment("E1A")` returns the root itself.

Nothing else has to change. No existing signature moves, and the lines in `ReverseExample` and `SAPReverseFactory` compile as before. I also extend the header comment so it no longer describes the metadata as positional only.

A test should pin down these cases. A present name returns its index, an absent or null name returns -1, and a duplicate name returns its first index. On a nested segment tree, `findSegment` returns a grandchild, returns the root for its own type, and returns null for an unknown type. One more test should use a record whose `getNumFields` returns null and expect -1.

@@ -5,6 +5,7 @@
  * structures, tables and field iterators follow the JCo shapes. An IDoc document leads from its
  * root segment to segment metadata, child segments and record field metadata. Callers in this
  * document open the connection first, build the API on it, and close the connection when done.
+ * Field metadata and segment metadata can also be searched by name, yielding an index or a segment.
  */
 package com.zenriza.connector.sap.core;
 
@@ -139,6 +140,22 @@
 		int getDecimals(int index);
 
 		String getDescription(int index);
+
+		/**
+		 * Returns the index of the first field whose name equals the given name exactly, or -1 when
+		 * no field has that name or the name is null.
+		 */
+		default int indexOf(String name) {
+			if (name == null) {
+				return -1;
+			}
+			for (int i = 0; i < getFieldCount(); i++) {
+				if (name.equals(getName(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	interface IJCoListMetaData extends IJCoMetaData {
@@ -187,6 +204,29 @@
 		Collection<WIDocSegmentMetaData> getChildren();
 
 		WIDocRecordMetaData getRecordMetaData();
+
+		/**
+		 * Returns the first segment of the given type in a depth-first walk that starts with this
+		 * segment, or null when neither this segment nor any descendant has that type.
+		 */
+		default WIDocSegmentMetaData findSegment(String type) {
+			if (type == null) {
+				return null;
+			}
+			if (type.equals(getType())) {
+				return this;
+			}
+			Collection<WIDocSegmentMetaData> children = getChildren();
+			if (children != null) {
+				for (WIDocSegmentMetaData child : children) {
+					WIDocSegmentMetaData found = child.findSegment(type);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	interface WIDocRecordMetaData {
@@ -217,5 +257,22 @@
 		String getDomainName(int index);
 
 		boolean isDatatypeDecimal(int index);
+
+		/**
+		 * Returns the index of the first field whose name equals the given name exactly, or -1 when
+		 * no field has that name, the name is null or the field count is null.
+		 */
+		default int indexOf(String name) {
+			Integer count = getNumFields();
+			if (name == null || count == null) {
+				return -1;
+			}
+			for (int i = 0; i < count; i++) {
+				if (name.equals(getName(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
